The empty-state panel repeats the same small routines in several places. The title and subtitle are each shown or hidden by the same logic, written out twice. The action button's text colour and background are applied by the same two statements in both the theme-driven refresh and the explicit colour setter. The theme refresh also asks for the night-mode flag twice in one call. Any later change to how these parts are shown has to be made in each copy, and the copies can drift apart. Callers should see no difference: same visibility, colours, backgrounds and exception handling.

Two pairs of duplicated code stand out in this view. In setTextOption, the title and the subtitle go through the same branch. If the string is not empty per TextUtils.isEmpty, it is set on the view and the view is made VISIBLE. Otherwise the view is made GONE. The only differences are which TextView is used (titleView or messageView) and which field is read (text.title or text.subtitle). That is fourteen lines for one decision made twice.

The second pair is on the action button. refreshTextColor calls actionView.setTextColor with a ColorStateList resolved from the theme, then ViewUtils.setBackgroundResource with a resolved drawable id. setActionTextColor does exactly the same two calls with a caller-supplied ColorStateList and background id, inside a try that swallows any exception. Both are "style the action button with these colours and this background". Only the source of the values and the error handling differ.

I plan one private helper per duplication. The first takes a TextView and a CharSequence and carries the empty check, the setText and the visibility switch. It is called once for the title and once for the subtitle, and the two Chinese section comments stay above those calls. The second takes a ColorStateList and a background resource id and applies them to actionView.

refreshTextColor then resolves its two values and hands them to the helper. setActionTextColor calls the helper from inside its existing try, so an exception thrown while applying the caller's colours is still caught and ignored.

Neither helper gets the PatchProxy preamble. The public methods that call them keep theirs unchanged, with the same ids and argument arrays, so a redirect installed on refreshTextColor, setActionTextColor or setTextOption still replaces the whole method body, helper calls included. show() already has no preamble, so a small method without one is not new to this class. Inventing fresh dispatch ids for the helpers would risk colliding with ids used elsewhere.

While rewriting refreshTextColor, I read ThemeDialogs.isNightMode() once into a local and use it for both resolveColorId calls. Today the flag is read twice in one call. If it flipped between the reads, the text colour and the background could come from different modes. With one read they always match. The comment above the block says the day or night variant is chosen at call time, and that stays true. The null check on actionView stays around the whole block, so a call before initView has run still does nothing.

One small ordering detail: the background id is now resolved before the text colour is applied rather than after. resolveColorId only maps an id to its day or night variant, so this has no visible effect.

I considered pulling the PatchProxy argument arrays into locals, since each method with a PatchProxy preamble builds identical arrays twice. That touches the hot-patch dispatch of every method, and a redirect may depend on how those calls are made today. That is a different and riskier change than this tidy-up, so I leave it. I also looked at the top-margin handling in setButtonOption and setImgOption. They are not the same operation: the image path calls setMargins, which zeroes left, right and bottom, while the button path only sets topMargin. Merging them would change layout, so they stay separate.

Some examples of behaviour that must not change. A NoDataText with title "No network" and an empty subtitle: today titleView shows "No network" and messageView becomes GONE. With the helper, the first call sees a non-empty value and shows it, and the second sees an empty one and hides the view. The result is the same. A null title behaves the same way, because TextUtils.isEmpty treats null as empty, so the view goes GONE without setText being called.

For setActionTextColor(colors, bgResId) with a valid list and drawable, the text colour is set and then the background, exactly as before. If ViewUtils.setBackgroundResource threw, the text colour would already be applied and the exception would be swallowed. That is the same partial outcome as today, because the helper runs the two statements in the same order inside the same try.

The helper parameter is a CharSequence. The current code already passes text.title and text.subtitle to TextUtils.isEmpty, which takes a CharSequence, so both fields already fit that type and no call site needs a cast.

No other code has to change. The public method signatures stay the same. The factory's call to setOptions and the many calls to refreshTextColor, clearIcon and setActionTextColor from fragments and the error view compile and behave as before.

A test should check four things. A non-empty title and subtitle make both views visible with the right text. An empty or null value makes its view GONE without touching the other. refreshTextColor sets colour and background ids that match one night-mode value. Finally, setActionTextColor with a background id that fails to apply does not throw, even if the exception comes from inside the helper.

@@ -81,8 +81,9 @@
         // Day or night variants are chosen from ThemeDialogs.isNightMode at call time, so the
         // colors follow the mode only when this method is called again after the mode changes.
         if (actionView != null) {
-            actionView.setTextColor(getResources().getColorStateList(ThemeResources.resolveColorId(AppResources.Color2.no_data_action_text, ThemeDialogs.isNightMode())));
-            ViewUtils.setBackgroundResource(actionView, ThemeResources.resolveColorId(AppResources.Drawable2.no_data_action_bg, ThemeDialogs.isNightMode()));
+            boolean nightMode = ThemeDialogs.isNightMode();
+            ColorStateList colors = getResources().getColorStateList(ThemeResources.resolveColorId(AppResources.Color2.no_data_action_text, nightMode));
+            applyActionStyle(colors, ThemeResources.resolveColorId(AppResources.Drawable2.no_data_action_bg, nightMode));
         }
     }
 
@@ -94,11 +95,19 @@
         // Any exception while applying the colors is swallowed, leaving whatever colors were
         // already set.
         try {
-            actionView.setTextColor(colors);
-            ViewUtils.setBackgroundResource(actionView, bgResId);
+            applyActionStyle(colors, bgResId);
         } catch (Exception e) {
             // ignore exception
         }
+    }
+
+    /**
+     * Applies the text colors and the background resource of the action button. Callers decide
+     * whether a failure here is ignored.
+     */
+    private void applyActionStyle(ColorStateList colors, int bgResId) {
+        actionView.setTextColor(colors);
+        ViewUtils.setBackgroundResource(actionView, bgResId);
     }
 
     /**
@@ -208,18 +217,21 @@
             return;
         }
         // 标题
-        if (!TextUtils.isEmpty(text.title)) {
-            titleView.setText(text.title);
-            titleView.setVisibility(View.VISIBLE);
+        bindOptionalText(titleView, text.title);
+        // 副标题
+        bindOptionalText(messageView, text.subtitle);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty; a
+     * hidden view keeps its previous text.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // 副标题
-        if (!TextUtils.isEmpty(text.subtitle)) {
-            messageView.setText(text.subtitle);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
